The download-service connection in P2PManager does not recover from every kind of failure. If the bind is refused or throws, the manager only logs it and never tries again, so every read fails for the rest of the process. Bindings the system reports as dead or empty are not handled at all. Every retry waits a fixed 5 s forever, and an early manual reconnect can stack a second bind on top of one still pending. Every failure should lead to exactly one retry, with the wait growing while failures repeat and starting over once a connection works.

The manager has one path back to a working service: wait 5 s, then call connect() again. That retry is written out twice. The catch in onServiceConnected posts it when the binder cannot be wrapped, and onServiceDisconnected posts it after a crash. Each copy has its own "restart in 5s" log text and its own anonymous Runnable. Any failure outside those two callbacks has no retry at all.

The clearest gap is the bind itself. When bindService returns false, the code logs "Bind to manager failed" and stops, and the comment above it says so. When it throws, the stack trace is printed and nothing else happens. In both cases service stays null, and a ServiceConnection is left in serviceConnection that the system never calls. Nothing schedules another connect(). Each later readFile posts an error to its callback, probably for the whole life of the application, because the manager is built once at startup and no one calls connect() again.

Two other failures are not handled either. A service whose onBind gives no interface produces onNullBinding and never onServiceConnected. A binding the system gives up on produces onBindingDied. The anonymous connection overrides neither, so the manager waits silently in the same state as a refused bind.

connect() also guards only against a held service. Between bindService and onServiceConnected, service is still null. A second call in that window, for example from an early reconnect, would create a second ServiceConnection, overwrite serviceConnection and bind again. The first binding would never be unbound, and both could later deliver onServiceConnected.

I want all of this to go through one place. A scheduleReconnect method posts a single connect() after the current delay, then doubles the delay up to a ceiling, and remembers the posted Runnable in pendingReconnect. If a reconnect is already pending, a further failure only logs and returns, so two reports of the same loss cannot start two binds. The Runnable clears pendingReconnect before calling connect(). connect() itself removes a pending reconnect from the handler when it runs early, so an external call and the timer cannot both bind. The delay starts at RECONNECT_MIN_DELAY, which is 5000 like today, and stops at RECONNECT_MAX_DELAY, 60000. onServiceConnected resets it to the minimum as soon as the binder is wrapped.

I considered keeping the fixed 5 s and only adding the missing retries. A refused bind, though, usually means the service cannot be bound at all right now. Retrying it every 5 s for hours is pointless work on the main thread. The doubling costs nothing on the first attempt, so crash recovery keeps its current timing. I also keep the reason text in the log line and print the delay in seconds. The first message after a crash therefore still reads "Service crash, restart in 5s", and after a wrapping failure "Failed to bind to service interface, restart in 5s". Only repeated failures show larger numbers.

The teardown in onServiceDisconnected moves into dropConnection(connection, reason), so that onBindingDied and onNullBinding can share it. It does the same steps in the same order as today. It nulls service, unbinds the connection, nulls serviceConnection and calls cancelAll. It then swaps requestCounts out under the manager's lock and fails each callback once, however many reads it had. Finally, instead of posting a fixed delay, it schedules the reconnect. I add one check at the top: a report from a connection that is no longer serviceConnection is ignored. That matters when one loss is reported twice, for example a disconnection followed by onBindingDied. The second report then neither nulls a newer service nor fails requests that belong to it.

The wrapping-failure path in onServiceConnected keeps its own teardown. That teardown detaches the file-list and progress listeners and stops event pulling on whatever service was held. A lost binding cannot do that, because its service is gone. Its closing lines now call scheduleReconnect with the old message stem instead of posting connect() directly. The Log.e that announced the 5 s restart moves into scheduleReconnect, so the delay it prints is the one actually used.

For the bind, I keep the result of bindService in a local that starts false, so a thrown exception counts as a failure too. The "Bind to manager failed" log for a false result stays. After the try, a failed bind takes serviceConnection out of the field and unbinds it; the platform wants a refused bind released even though it never connected. The unbind sits in a try because unbinding a connection that was never registered throws. The bind then schedules a retry. Clearing the field matters because of the new guard in connect(): a non-null serviceConnection with a null service now means a bind is pending. Leaving the dead connection there would block every later connect().

I checked the guard against every state. After a successful wrap, service is set. After a wrapping failure, dropConnection, or a failed bind, serviceConnection is null. So a non-null serviceConnection with a null service only occurs while a bind is waiting for its answer.

Take a bind that the system refuses. Today connect() logs once, serviceConnection stays non-null, no retry is ever posted, and readFile answers every call with an error through the handler. With the change, the connection is unbound and cleared, and a connect is posted after 5 s. If that bind is refused as well, the next waits 10 s, then 20, 40, 60, and 60 from then on. Once one succeeds, reconnectDelay is back at 5000.

Take a crash with one callback holding two reads. Today and afterwards, the callback gets a single onData(true, false, null), requestCounts ends up empty, and connect() runs 5 s later. If that reconnect is refused, the next attempt now waits 10 s instead of 5. If onBindingDied arrives right after onServiceDisconnected for the same connection, it finds serviceConnection already null and does nothing. Today that state cannot arise, because the callback is not overridden.

Callers keep everything they use today. readFile, requestCounts and its counts, service and serviceConnection behave as before on the paths that already worked. The new members are public like the rest of the class, and nothing outside the manager has to change. onBindingDied and onNullBinding are default methods on ServiceConnection, so overriding them needs an SDK that declares them. That is probably already the case given the test runtime in use, but I still have to check it. The header comment and the comments at the bind, the connect guard and the old retry spots are reworded so they describe the new behaviour.

A test should pin the following. A bind made to fail leaves serviceConnection null and runs connect() once the looper advances 5 s. Successive refusals wait 10 and then 20 s. A connection that succeeds resets the next wait to 5 s. Calling connect() twice while a bind is pending binds only once. onServiceDisconnected still fails each waiting callback exactly once and empties requestCounts. A second loss report on the same connection changes nothing.

@@ -4,9 +4,11 @@
  * registered that post file-list, progress and finished events to the handler, event pulling
  * starts and readyListener fires. readFile counts outstanding reads per DataCallback in
  * requestCounts, and each answer or send failure releases one count before the callback runs. On
- * disconnection, or when the binder cannot be wrapped, the manager drops the service, cancels file
- * entries and calls connect again after 5 s; a disconnection also fails every callback still
- * holding requests.
+ * disconnection, a dead or null binding, or when the binder cannot be wrapped, the manager drops
+ * the service and cancels file entries; a lost binding also fails every callback still holding
+ * requests. A bind that is refused or throws is released too. Every such failure schedules a
+ * single connect attempt, first after 5 s and then with the delay doubled up to 60 s, until a
+ * connection succeeds and resets the delay.
  */
 package app.media;
 
@@ -114,6 +116,14 @@
 	public boolean localStorage;
 	public boolean sharedStorage;
 	public Map<DataCallback, RefCount> requestCounts = new HashMap<DataCallback, RefCount>();
+	/** First reconnection delay, used again after every successful connection. */
+	public static final long RECONNECT_MIN_DELAY = 5000;
+	/** Upper bound of the doubling reconnection delay. */
+	public static final long RECONNECT_MAX_DELAY = 60000;
+	/** Delay the next scheduled reconnection waits for. */
+	public long reconnectDelay = RECONNECT_MIN_DELAY;
+	/** The reconnection posted to the handler and not yet run, or null. */
+	public Runnable pendingReconnect;
 	
 	public void readFile(final String root, final String file, final String urlCookie,
 			final boolean background, final DataCallback callback) {
@@ -252,12 +262,77 @@
 
 
 	/**
-	 * The service is started as well as bound, and binding is skipped while a service is held.
+	 * Posts one connect attempt after the current delay and doubles the delay for the attempt
+	 * after it, up to RECONNECT_MAX_DELAY. While an attempt is already scheduled nothing more is
+	 * posted, so failures reported together reconnect only once.
+	 */
+	public final void scheduleReconnect(String reason) {
+		if (pendingReconnect != null) {
+			Log.v("P2PSService", reason + ", restart already scheduled");
+			return;
+		}
+		long delay = reconnectDelay;
+		reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+		Log.e("P2PSService", reason + ", restart in " + (delay / 1000) + "s");
+		pendingReconnect = new Runnable() {
+			@Override
+			public void run() {
+				pendingReconnect = null;
+				P2PManager.this.connect();
+			}
+		};
+		handler.postDelayed(pendingReconnect, delay);
+	}
+
+	/**
+	 * Drops a binding that the system reports lost: the service is forgotten and unbound so the
+	 * system does not bind it again beside the fresh one connect() makes, file entries are
+	 * cancelled and every callback still holding requests is failed once, however many reads it
+	 * had outstanding. Reports for a connection that is no longer current are ignored.
+	 */
+	public final void dropConnection(ServiceConnection connection, String reason) {
+		if (connection != serviceConnection) {
+			return;
+		}
+		service = null;
+		try {
+			context.unbindService(connection);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		serviceConnection = null;
+		cancelAll();
+		// Requests are swapped out under the lock before the callbacks run.
+		Map<DataCallback, RefCount> requests;
+		synchronized (this) {
+			requests = requestCounts;
+			requestCounts = new HashMap<DataCallback, RefCount>();
+		}
+		if (requests != null) {
+			for (DataCallback callback: requests.keySet()) {
+				callback.onData(true, false, null);
+			}
+		}
+		scheduleReconnect(reason);
+	}
+
+	/**
+	 * The service is started as well as bound, and binding is skipped while a service is held or
+	 * a bind is still waiting for its answer. Calling it cancels a scheduled reconnection, which
+	 * would otherwise start a second bind.
 	 */
 	public final void connect() {
     	if (service != null) {
     		Log.e("P2PSService", "Service is already there");
     		return;
+    	}
+    	if (serviceConnection != null) {
+    		Log.e("P2PSService", "Bind to service is already pending");
+    		return;
+    	}
+    	if (pendingReconnect != null) {
+    		handler.removeCallbacks(pendingReconnect);
+    		pendingReconnect = null;
     	}
     	Log.v("P2PSService", "Initializing P2PService for download");
 		Intent i = new Intent(context, P2PSService.class);
@@ -272,7 +347,6 @@
 			}
 			catch (Throwable exc) {
 				exc.printStackTrace();
-				Log.e("P2PSService", "Failed to bind to service interface, restart in 5s");
 				Log.v("P2PSService", "Closing P2PSMgr");
 				DownloadService current = service;
 				if (current != null) {
@@ -308,15 +382,13 @@
 				}
 				service = null;
 				cancelAll();
-				// Reconnection is retried on the handler after 5 s.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						P2PManager.this.connect();
-					}
-				}, 5000);
+				// One reconnection is scheduled on the handler, at the current backoff delay.
+				scheduleReconnect("Failed to bind to service interface");
 				return;
 			}
+			
+			// A working connection starts the next failure over at the shortest delay.
+			reconnectDelay = RECONNECT_MIN_DELAY;
 			
 			try {
 				service.enableLocalStorage(localStorage, sharedStorage);
@@ -394,45 +466,46 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			service = null;
-			// Unbound so the system does not bind it again beside the fresh one connect() makes.
+			dropConnection(this, "Service crash");
+		}
+
+		// The binding will not come back by itself, for instance after the service's package
+		// changed, so it is dropped and rebuilt like a crash.
+		@Override
+		public void onBindingDied(ComponentName className) {
+			dropConnection(this, "Service binding died");
+		}
+
+		// The service answered the bind without an interface; onServiceConnected never runs for
+		// it, so the binding is released and tried again later.
+		@Override
+		public void onNullBinding(ComponentName className) {
+			dropConnection(this, "Service returned no interface");
+		}
+	    };
+
+	    boolean bound = false;
+	    try {
+			Intent bindIntent = new Intent(context, P2PSService.class);
+			// A false result is logged and, like an exception, handled below.
+			bound = context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+			if(!bound) {
+				Log.e("P2PSService", "Bind to manager failed");
+			}
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+		if (!bound) {
+			// A refused bind still holds the connection until it is unbound; it is released so
+			// the next connect() is not taken for a pending bind.
+			ServiceConnection connection = serviceConnection;
+			serviceConnection = null;
 			try {
-				context.unbindService(this);
+				context.unbindService(connection);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			serviceConnection = null;
-			cancelAll();
-			// Requests are swapped out under the lock; each callback is failed once, however many
-			// reads it had outstanding.
-			Map<DataCallback, RefCount> requestCounts;
-			synchronized (P2PManager.this) {
-				requestCounts = P2PManager.this.requestCounts;
-				P2PManager.this.requestCounts = new HashMap<DataCallback, RefCount>();
-			}
-			if (requestCounts != null) {
-				for (DataCallback callback: requestCounts.keySet()) {
-					callback.onData(true, false, null);
-				}
-			}
-			Log.e("P2PSService", "Service crash, restart in 5s");
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					P2PManager.this.connect();
-				}
-			}, 5000);
-		}
-	    };
-
-	    try {
-			Intent bindIntent = new Intent(context, P2PSService.class);
-			// A false result is only logged; no retry is scheduled for it.
-			if(!context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-				Log.e("P2PSService", "Bind to manager failed");
-			}
-		} catch (Exception exc) {
-			exc.printStackTrace();
+			scheduleReconnect("Service not bound");
 		}
 	}
 }
